The burst rate is settled once, when multishot capture starts. If the multi-shot rate limit switches on while the user is still holding the shutter, the running burst keeps shooting at the full rate, and if it is lifted the burst stays slow until the next one. Long bursts are where the limit matters most. A running burst should follow the limit in both directions, without leaving the capture state, restarting the shot count or upsetting the shot-to-shot timing. Once the burst is being stopped, nothing may start it again.

The limit is consulted in exactly one condition: the one that divides fps by 3.0f when FeatureLimiter reports MULTI_SHOT_RATE as limited. That condition sits in the straight-line body of run, which executes when the capture state is entered. What comes out is a request list that the camera repeats by itself, so nothing looks at the limiter again for as long as the user holds the shutter.

That is the wrong moment to look only once. A feature limit is probably raised by heat or load, and a long burst is a likely way to cause both. So the limit can easily appear a few seconds into a burst, and today it then only affects the next one. The reverse is also true: a burst that starts limited stays slow after the limit is gone.

The tagged completion is a natural place to look again. It already runs once per kept shot and already checks there whether free space is still sufficient, sending MEMORY_NOT_AVAILABLE if not. Asking the limiter next to that costs one call per shot, and the burst reacts within about one shot interval. A timer or a listener on the limiter would need its own setup and teardown, and I know of no such hook I could rely on.

The other route would be a trigger that sends the state machine back to the configure step and into capture again. I don't want that. The shutter component and the camera preview both refer to MS_CAPTURE_KEY, and the shutter treats entering and leaving it as events, so a mere rate change would look like the end of one burst and the start of another. Staying inside the state and replacing the repeating list keeps this invisible to them.

To submit twice, run has to be split. What belongs to the start of a burst stays in run: finding the record, the camera and the builder, plus setting DISABLE_UW_DC_KEY, which I move up out of the rate calculation because it has nothing to do with it. The calculation becomes getShotCount, and building and sending the list becomes submitBurst. The order in which that key is set relative to the rate arithmetic doesn't matter, since the arithmetic doesn't read the builder.

getShotCount takes the limiter's answer as a parameter instead of asking for it. submitBurst asks once, stores the answer in mIsRateLimited and passes the same value on. If the two asked separately, the limit could flip between the calls, and the stored value would then describe a different list from the one being repeated. The later comparison would be wrong until the next flip.

Take a camera delivering 30 frames per second with a configured rate of 10, on primary storage, with mShutterPrioritized false and not in RAW. A pass of the list is 3 requests, one of them a kept shot, so about ten shots per second. Suppose the limit comes on after the fifth shot. Under the present lines the list stays at 3 for the whole burst. With the new ones, the next tagged completion finds the limiter at true and mIsRateLimited at false, the rate drops to about 3.33, and the new list has 9 requests. When the limit goes away, the same comparison brings it back to 3.

The delicate part is stopping. Completions can still arrive after the capture state has been left, because requests already in the camera finish on their own. If one of those noticed a changed limit and submitted again, it would restart a burst that the stop state is busy ending. So the runnable needs to know whether its burst is still live, and only the state machine can tell it. I give the capture state an exit runnable for that, using the same mExitCode field that the parent builder already uses.

Rather than a plain flag I keep the active ImageCaptureRecord. A boolean would be true again as soon as a following burst starts, and a straggler from the previous burst could then submit a list tagged with the old sequence. Comparing the callback's own captureRecord with mActiveRecord rejects that case as well as the ordinary late one. The exit runnable clears the field, and submitBurst sets it.

There is a short window where a stop trigger has been sent but the state hasn't been left yet. A resubmission there is harmless, because the stop state has still to run and will stop whatever is repeating. This relies on the state machine and the capture callbacks sharing the handler thread, which is probably so given that the callbacks are delivered on fsmContext.mHandler, but I want to check it. If low storage has just been reported, the else branch skips the rate check entirely, since that burst is about to end.

The KPI timer needs care. The present lines set mShotStartTime every time the list is sent, which is right for the start of a burst. On a resubmission it would overwrite the time of the shot that has just completed and shorten the next MULTI_SHOT_TO_SHOT value by the time it takes to build the list. So it is only set when the record isn't the active one yet. MULTI_SHOT_COUNT lives in the record's mShotBundle, which is passed along unchanged, so the count simply continues.

Replacing a repeating burst is ordinary camera2 behaviour: the pass in progress finishes before the new list takes over, so no tagged request is cut off halfway. Requests already under way keep the old listener, which works on the same record. The builder is used a second time, so its settings are applied again. Setting a key twice is harmless, and adding a target twice should be too, but the maker-notes call has an "append" name, and I want to confirm that it overwrites rather than accumulates. If a resubmission fails, it reaches onError and ends the burst with ERROR, just as a failed first submission does.

The recalculation also reads the exposure time afresh, so a resubmitted list fits the frame rate of that moment. I deliberately don't let exposure alone cause one, because it can drift from frame to frame and would keep replacing the list. In RAW the count can come out the same with and without the limit, since it is quartered and held to at least 1. The list is then sent again with equal length, once per change of the limit, which is not worth a special case.

A test should drive the listener with a fake limiter and a recorded camera service. It should pin down that an unchanged limit submits exactly once, that switching it on during the burst gives one further submission with the longer list and switching it off restores the first length, and that a completion delivered after the exit runnable has run submits nothing even if the limit has changed. It should also check that a completion for an earlier record is ignored while a new burst runs, and that a resubmission leaves mShotStartTime at the last completed shot.

@@ -293,7 +293,11 @@
         captureBuilder.mParent = multiShotState;
         // MsCaptureRunnable is an inner class, so it is bound to this MultiShotStates instance.
         // Its mShotStartTime field carries the KPI timer between callbacks.
-        captureBuilder.mAlwaysRunCode = new MsCaptureRunnable();
+        MsCaptureRunnable captureRunnable = new MsCaptureRunnable();
+        captureBuilder.mAlwaysRunCode = captureRunnable;
+        // Completions can still arrive after this state is left. The exit code keeps them from
+        // submitting the burst again while the stop state is ending it.
+        captureBuilder.mExitCode = new MsCaptureExitRunnable(captureRunnable);
         CameraTransitionBuilder captureCompleteTransition = new CameraTransitionBuilder();
         captureCompleteTransition.mEvent = Trigger.Event.CAPTURE_COMPLETE;
         LinkedHashSet captureTransitions = captureBuilder.mTransitions;
@@ -388,12 +392,40 @@
     }
 
     /**
-     * Sends one repeating burst for the capture state and maps its per-request callbacks onto the
-     * FSM. Tagged requests feed ImageCaptureManager and the shot count, their failures raise
+     * Exit code of the capture state. It tells the capture runnable that its burst is over, so a
+     * late completion can no longer resubmit it.
+     */
+    public static final class MsCaptureExitRunnable extends CameraRunnable {
+        private final MsCaptureRunnable mCaptureRunnable;
+
+        public MsCaptureExitRunnable(MsCaptureRunnable captureRunnable) {
+            mCaptureRunnable = captureRunnable;
+        }
+
+        @Override
+        public final void run(StateKey stateKey, FsmContext fsmContext, Object param) {
+            super.run(stateKey, fsmContext, param);
+            mCaptureRunnable.mActiveRecord = null;
+        }
+    }
+
+    /**
+     * Sends the repeating burst for the capture state and maps its per-request callbacks onto the
+     * FSM. The burst is submitted again with a new length when the MULTI_SHOT_RATE limit changes
+     * while it runs. Tagged requests feed ImageCaptureManager and the shot count, their failures raise
      * ERROR, and low storage raises MEMORY_NOT_AVAILABLE. As a CameraListener it also receives the
      * result of setRepeatingBurst through onComplete and onError.
      */
     public final class MsCaptureRunnable extends CameraRunnable implements CameraListener<Void> {
+        /**
+         * Record of the burst that is repeating now, or null once the capture state has been left.
+         * Only completions that belong to this record may resubmit the burst.
+         */
+        private ImageCaptureRecord mActiveRecord;
+        /**
+         * Whether the MULTI_SHOT_RATE limit was on when the repeating list was last submitted.
+         */
+        private boolean mIsRateLimited;
         /**
          * Holds elapsed-realtime milliseconds of the burst start or of the last tagged completion.
          * It is set only when Util.KPI is on and is used for MULTI_SHOT_TO_SHOT.
@@ -420,6 +452,18 @@
                         captureRequestBuilder, (byte) 2);
             }
 
+            CustomKeyHelper.DISABLE_UW_DC_KEY.setValue(currentCameraId, captureRequestBuilder, (byte) 1);
+            Util.stripVariant(Util.getDevice());
+
+            submitBurst(fsmContext, captureRecord, currentCameraType, currentCameraId, captureRequestBuilder);
+        }
+
+        /**
+         * Returns the number of requests in one pass of the repeating burst, of which only the
+         * first is a kept shot. At 30 frames per second a target rate of 10 gives 3 requests, and
+         * the same rate cut by the limit to about 3.33 gives 9.
+         */
+        private int getShotCount(CameraType currentCameraType, boolean rateLimited) {
             float currentExpTime = ((MultiShotStateMachine) mFsmContext.
                     getSubStateMachine(FsmContext.SubStateMachineType.MULTISHOT)).mCurrentExpTime;
             // currentExpTime is treated as milliseconds, so 1 / (ms / 1000) is frames per second,
@@ -435,8 +479,6 @@
             } else {
                 fps = JsonConfig.mDeviceConfigHolder.mMaxMultishotRates[JsonConfig.getJsonIndex(currentCameraType)];
             }
-            CustomKeyHelper.DISABLE_UW_DC_KEY.setValue(currentCameraId, captureRequestBuilder, (byte) 1);
-            Util.stripVariant(Util.getDevice());
 
             // The exposure-driven rate is used without a manual exposure time or on a full hardware level
             boolean mShutterPrioritized = currentExpTime == 0.0f
@@ -453,7 +495,7 @@
             // shutter-prioritized, but the MULTI_SHOT_RATE feature limit cuts it in either case.
             // For example, fps 10 becomes about 3.33.
             if (currentMediaVolume != null && !currentMediaVolume.isPrimary() && !mShutterPrioritized
-                    || FeatureLimiter.isFeatureLimited(FeatureLimiter.FeatureType.MULTI_SHOT_RATE)) {
+                    || rateLimited) {
                 fps /= 3.0f;
             }
 
@@ -468,6 +510,21 @@
                 // becomes 2, and 3 becomes 0, which is raised to 1.
                 shotCount = Math.max(shotCount * 1 / 4, 1);
             }
+
+            return shotCount;
+        }
+
+        /**
+         * Builds the request list for the present rate limit and submits it as the repeating
+         * burst. A further call for the same record replaces the list that is repeating, while the
+         * shot count and the KPI timer carry on.
+         */
+        private void submitBurst(FsmContext fsmContext, ImageCaptureRecord captureRecord,
+                CameraType currentCameraType, String currentCameraId,
+                CaptureRequest.Builder captureRequestBuilder) {
+            // The limit is read once, so the stored value always describes the submitted list.
+            mIsRateLimited = FeatureLimiter.isFeatureLimited(FeatureLimiter.FeatureType.MULTI_SHOT_RATE);
+            int shotCount = getShotCount(currentCameraType, mIsRateLimited);
 
             ArrayList<CaptureRequest> burstList = new ArrayList<>(shotCount);
 
@@ -516,9 +573,12 @@
                 burstList.add(captureRequestBuilder.build());
             }
 
-            if (com.motorola.camera.Util.KPI) {
+            // Only the first submit of a burst starts the timer. A resubmit keeps the time of the
+            // last tagged completion.
+            if (com.motorola.camera.Util.KPI && mActiveRecord != captureRecord) {
                 this.mShotStartTime = SystemClock.elapsedRealtime();
             }
+            mActiveRecord = captureRecord;
             Size pictureSize = (Size) SettingsManager.get(SettingsManager.PICTURE_SIZE).mValue;
             // Uses two bytes per pixel, so a 4000 x 3000 picture gives 24,000,000. This size is
             // checked against the save queue before a started shot is counted.
@@ -572,6 +632,12 @@
                             if (MediaVolumesHolder.isFreeBytesUpdated
                                     && !StorageUtils.isFreeBytesSufficientWithFallback(ShotType.MULTI)) {
                                 MsCaptureRunnable.this.mFsmContext.sendTrigger(new Trigger(Trigger.Event.MEMORY_NOT_AVAILABLE));
+                            } else if (captureRecord == mActiveRecord && mIsRateLimited
+                                    != FeatureLimiter.isFeatureLimited(FeatureLimiter.FeatureType.MULTI_SHOT_RATE)) {
+                                // The limit changed during the burst, so the list is replaced by
+                                // one of the matching length without leaving the capture state.
+                                MsCaptureRunnable.this.submitBurst(fsmContext, captureRecord, currentCameraType,
+                                        currentCameraId, captureRequestBuilder);
                             }
                         }
                     }
